The flag remark dialog crashes with a NullPointerException when it is opened without a transaction id, or with an id that has no stored transaction, such as a deleted row. It should open, show the garment name, and let the user close it without saving anything.

Today onCreateDialog reads PARAM_TRANSACTION_ID with getLong. When the key is absent it falls back to 0 and still calls queryForId. Whatever comes back is stored in transaction, and that can be null when no row matches. onCreateView then calls transaction.getString2() without any check, so the dialog fails while it is being built. If that step survived, the OK listener would fail the same way on setString2 and update. For example, arguments with no id key give queryForId(0). With the id of a row that was deleted in the meantime, the query also returns null. Either way the next step is a crash in onCreateView.

I want to handle the missing case at its source and make the view tolerate a null transaction. In onCreateDialog I check containsKey first, so a missing id no longer turns into a lookup for the made-up id 0, and transaction simply stays null. That alone is not enough, because a real id can still miss in the table. So onCreateView has to cope with null as well. I could dismiss the dialog outright, but calling dismiss from inside onCreateView is awkward in the fragment lifecycle. I prefer to keep the dialog open in a read-only state. The edit field is disabled and left empty, and OK is disabled so update can never be reached with null. Close keeps working as it does now, which gives the user a clear and safe way out.

The edge cases are the missing key, an id with no row, and the normal path. The normal path must not change: with id 6 and an existing row, the field is filled from string2 and both buttons stay enabled. The comment about getLong returning 0 becomes false and is replaced, and the comment claiming the transaction is always ready in onCreateView needs rewording.

A test should pin down three things. A bundle without PARAM_TRANSACTION_ID never reaches queryForId. An unknown id leaves OK disabled and the field disabled, with no exception. A valid id still loads the remark and saves the edited text through update.

@@ -56,10 +56,13 @@
         Bundle b = getArguments();
         if (b != null) {
             garmentName = b.getString(PARAM_GARMENT_NAME);
-            // getLong returns 0 when the key is absent, so a missing id queries for id 0.
-            long transactionID = b.getLong(PARAM_TRANSACTION_ID);
             dialogTitle = b.getString(PARAM_TITLE);
-            transaction = DatabaseHelper.getInstance().getTransactionDBManager().queryForId(transactionID);
+            // getLong would return 0 for an absent key, so without an id the lookup is skipped and
+            // transaction stays null instead of being queried for a made-up id.
+            if (b.containsKey(PARAM_TRANSACTION_ID)) {
+                long transactionID = b.getLong(PARAM_TRANSACTION_ID);
+                transaction = DatabaseHelper.getInstance().getTransactionDBManager().queryForId(transactionID);
+            }
         }
         return d;
     }
@@ -70,9 +73,13 @@
         View view = View.inflate(new ContextThemeWrapper(activity.getApplicationContext(), R.style.WhiteSimpleTheme), R.layout.dialog_flag_remarks, null);
 
         final EditText editFLagRemark = view.findViewById(R.id.editFLagRemark);
-        // The transaction was loaded in onCreateDialog, which runs before this method, so it is
-        // ready here.
-        editFLagRemark.setText(transaction.getString2());
+        // The transaction was loaded in onCreateDialog, which runs before this method. It is null
+        // when no id was passed or no row has that id; then there is nothing to edit or save.
+        if (transaction != null) {
+            editFLagRemark.setText(transaction.getString2());
+        } else {
+            editFLagRemark.setEnabled(false);
+        }
 
         TextView txtGarmentName = view.findViewById(R.id.txtGarmentName);
         txtGarmentName.setText(garmentName);
@@ -85,6 +92,8 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         Button btnOK = view.findViewById(R.id.btnOK);
+        // Without a transaction only Close is usable, so update is never called with null.
+        btnOK.setEnabled(transaction != null);
         btnOK.setOnClickListener(v -> {
             String flagErrorRemark = editFLagRemark.getText().toString();
             // The same object loaded in onCreateDialog is changed and passed to update, so only
